Ending the image chooser and switching between its two grids is written out by hand in several places. The cancel sequence (clear the shared selection, cancel the loader tasks, close) appears three times. The send sequence (cancel tasks, set RESULT_OK, close) appears twice. Switching between the folder grid and the image grid, with its title changes, is spread across two click handlers. Because the copies sit side by side, one could be changed and the others missed. Each of these should be written once, with no change to what the user sees or to the results callers receive.

The activity can end in two ways, and each way is spelled out more than once. The cancel way is in the group option listener, the album option listener and `onBackPressed`. The first two call `ImageSelectionStore.clear()`, then `ChooserTaskManager.getInstance(...).cancelTasks()`, then `finish()`. The back key does the same clear and cancel, but ends with `super.onBackPressed()` instead of `finish()`. The send way is in the send button listener and in the `sendReceiver` broadcast handler. Both cancel the tasks, call `setResult(RESULT_OK)` and finish, and both leave the selection in the store.

The two option listeners are also identical anonymous classes. They differ only in which view they are attached to.

The layout switching has the same problem. The album back button makes the group layout visible, sets the group title from `imagechooser_album` and hides the album layout. It then builds the folder adapter on first use. The folder grid click does the mirror image: it hides the group layout, shows the album layout and sets the album title from `imagechooser_title`. It then builds a new `ImageAdapter` over `images` and sets it on `albumGridView`. Those last two steps are exactly what `showImageAdapter` already does. The click handler just repeats them, using `ImageChooseActivity.this` where the helper uses `this`, which is the same object.

None of this is broken today. The risk is drift. The meaning of "cancel" and "send" is set out in comments at every copy except the album option listener: cancel clears the selection and sets no result, while send keeps the selection and sets RESULT_OK. That difference is what the caller relies on to tell the two outcomes apart. If someone adds a step to one copy, for example another cleanup before finishing, the other copies fall out of step without any warning. The clearest fix is to give each outcome one home and have every trigger call it.

I want three small private methods near `onBackPressed`. The first discards the selection: it clears the store and cancels the tasks. The second cancels the chooser: it discards the selection and then calls `finish()`. The third finishes with the selection: it cancels the tasks, sets RESULT_OK and finishes.

The back key calls only the discard method and keeps its `super.onBackPressed()`. I deliberately do not route it through `finish()`. The superclass back handling may do more than finish, so changing it would be a behaviour change rather than a refactor. Splitting discard from cancel is what lets the back key share the first two steps without taking the third.

The two option buttons share one listener instance that calls the cancel method. The comment explaining that the options act as cancel moves to that shared listener, so it stays true. The send button listener and the broadcast receiver both call the finish-with-selection method. Inside the anonymous `BroadcastReceiver`, the call resolves to the outer activity, as the bare `finish()` already did there. The receiver's action check stays, so only the registered action closes the screen. The comment about finishing "the same way as the send button" becomes literally true.

For the layouts, I place two private methods next to `showGroupAdapter` and `showImageAdapter`. The first shows the group layout. It sets visibility and the title in the current order, and keeps the lazy `showGroupAdapter()` call behind the `getAdapter() == null` check. The comment about building the folder adapter only once moves with that check. The second shows the album layout, with the same order of visibility changes and title as the click handler uses now.

The album back button then cancels its tasks and calls the group layout method. The folder grid click calls the album layout method, replaces `images` with the picked folder's list, and calls `showImageAdapter()`. That keeps the existing "Replaces images" comment and the order: visibility and title first, then list, then adapter.

I considered one alternative: a single method that takes a flag for which layout to show. The two directions do different work, though. Only the group side has the lazy adapter, and the titles come from different string resources. A flag would bring back branching that the two straight methods avoid.

I also looked at folding `updateSendButton`'s two branches together. That is a separate concern from how the screen ends or switches, so I leave it alone.

Here is how a few concrete cases come out. Suppose the user taps the folder at position 2. Today `images` becomes `groups.get(2).getImages()`, the album layout is shown with the `imagechooser_title` string, and a fresh `ImageAdapter` over that list is set on `albumGridView`. Afterwards the same three things happen, in the same order: `showAlbumLayout`, the assignment, then `showImageAdapter` building a new adapter over the new `images`. A later image tap still copies that same list into the store, so the browse index still matches.

Now suppose the user has selected two images and taps send. Today the tasks are cancelled, RESULT_OK is set, the activity finishes, and the store still holds the two selections. Afterwards `finishWithSelection` does exactly that, and so does the broadcast path.

If the user presses back instead, the store is empty and no result is set, before and after. The back key also still runs `super.onBackPressed()`.

Nothing visible to callers changes. No public or protected signature is touched. `onBackPressed` is still overridden with the same effect, which is what the existing test drives. The Robolectric setup in the example module builds the activity the same way.

The edge cases are unchanged. If the folder grid is shown before loading finishes, the group adapter is still built from whatever `groups` holds at that moment, because the null-adapter check moves intact. The receiver is still registered and unregistered in the same places.

A test should pin the three outcomes. Pressing back, or clicking either option button, leaves `ImageSelectionStore.getSelectedCount()` at zero and sets no RESULT_OK. Clicking send with a selection finishes with RESULT_OK and keeps the count. Sending the `com.baidu.sumeru.implugin.sendimage` broadcast behaves like send. A further case should pick a folder and then press the album back button: the group layout should be visible with the album title, the album layout hidden, and the group grid adapter non-null.

@@ -98,46 +98,27 @@
 			@Override
 			public void onClick(View v) {
 				ChooserTaskManager.getInstance(ImageChooseActivity.this).cancelTasks();
-				groupLayout.setVisibility(View.VISIBLE);
-				String title = getResources().getString(R.string.imagechooser_album);
-				groupTitle.setText(title);
-				albumLayout.setVisibility(View.INVISIBLE);
-				// The folder adapter is built only the first time the folder grid is shown, from
-				// the groups loaded by then.
-				if (groupGridView.getAdapter() == null) {
-					showGroupAdapter();
-				}
+				showGroupLayout();
 			}
 		});
 
-		groupOption.setOnClickListener(new View.OnClickListener() {
+		// Both option buttons act as cancel: the shared selection is cleared before finishing,
+		// and no result is set.
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts as cancel: the shared selection is cleared before finishing, and no result
-				// is set.
-				ImageSelectionStore.clear();
-				ChooserTaskManager.getInstance(ImageChooseActivity.this).cancelTasks();
-				finish();
-			}
-		});
-
-		albumOption.setOnClickListener(new View.OnClickListener() {
+				cancelChoosing();
+			}
+		};
+		groupOption.setOnClickListener(cancelListener);
+		albumOption.setOnClickListener(cancelListener);
+
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageSelectionStore.clear();
-				ChooserTaskManager.getInstance(ImageChooseActivity.this).cancelTasks();
-				finish();
-			}
-		});
-
-		sendButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ChooserTaskManager.getInstance(ImageChooseActivity.this).cancelTasks();
 				// Unlike the option buttons, this leaves the selection in the store when finishing
 				// with RESULT_OK.
-				setResult(RESULT_OK);
-				finish();
+				finishWithSelection();
 			}
 		});
 
@@ -160,14 +141,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				groupLayout.setVisibility(View.INVISIBLE);				
-				albumLayout.setVisibility(View.VISIBLE);	
-				String title = getResources().getString(R.string.imagechooser_title);
-				albumTitle.setText(title);
+				showAlbumLayout();
 				// Replaces images, so later taps and the browse screen work on this folder.
 				images = groups.get(position).getImages();
-				imageAdapter = new ImageAdapter(ImageChooseActivity.this, images);
-				albumGridView.setAdapter(imageAdapter);				
+				showImageAdapter();
 			}
 		});
 		
@@ -270,6 +247,25 @@
 		albumGridView.setAdapter(imageAdapter);
 	}
 
+	//显示相册列表，隐藏图片列表
+	private void showGroupLayout() {
+		groupLayout.setVisibility(View.VISIBLE);
+		groupTitle.setText(getResources().getString(R.string.imagechooser_album));
+		albumLayout.setVisibility(View.INVISIBLE);
+		// The folder adapter is built only the first time the folder grid is shown, from
+		// the groups loaded by then.
+		if (groupGridView.getAdapter() == null) {
+			showGroupAdapter();
+		}
+	}
+
+	//显示图片列表，隐藏相册列表
+	private void showAlbumLayout() {
+		groupLayout.setVisibility(View.INVISIBLE);
+		albumLayout.setVisibility(View.VISIBLE);
+		albumTitle.setText(getResources().getString(R.string.imagechooser_title));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,9 +310,7 @@
 			// Handles only the send action registered in onCreate, and ends this screen the same
 			// way as the send button.
 			if (intent.getAction().equals("com.baidu.sumeru.implugin.sendimage")) {
-				ChooserTaskManager.getInstance(ImageChooseActivity.this).cancelTasks();
-				ImageChooseActivity.this.setResult(RESULT_OK);
-				finish();
+				finishWithSelection();
 			}
 		}
 	};
@@ -326,9 +320,33 @@
 	 */
 	@Override
 	public void onBackPressed() {
-	    ImageSelectionStore.clear();
+		discardSelection();
+	    super.onBackPressed();
+	}
+
+	/**
+	 * 清空已选择的图片并取消正在进行的任务
+	 */
+	private void discardSelection() {
+		ImageSelectionStore.clear();
 		ChooserTaskManager.getInstance(this).cancelTasks();
-	    super.onBackPressed();
+	}
+
+	/**
+	 * 取消图片选择：清空已选择的图片后关闭，不设置结果
+	 */
+	private void cancelChoosing() {
+		discardSelection();
+		finish();
+	}
+
+	/**
+	 * 发送已选择的图片：保留已选择的图片，以RESULT_OK关闭
+	 */
+	private void finishWithSelection() {
+		ChooserTaskManager.getInstance(this).cancelTasks();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 
